Revenue events leave almost no trace in the log. There is no way to tell which deduplication id was set, that a revenue event went out without any deduplication, or that setting the order id failed, because that exception is silently swallowed. Purchase tracking problems are therefore hard to diagnose from device logs.

In trackRevenueEvent, a non-zero revenue sets the USD revenue. If map1 has an "orderId", it also sets an order id and a deduplication id built from that order id plus the event token. The only log line in that branch is a fixed "加了新的去重" message, which does not say which id was used. When map1 has no "orderId", the event is sent with revenue but no deduplication, and nothing at all is logged about that. Any exception thrown inside the try lands in an empty catch and vanishes. At the end, ADJUST_TAG receives only the bare event token, so a revenue event and a zero-revenue event look identical in the log.

I want to keep the change to logging only, in two spots. The first is the deduplication branch. The verbose message gains the concatenated id. A warning is added for the case with no orderId, which is the case that can lead to double-counted purchases. The empty catch gets a Log.e that carries the event token and the throwable. The second spot is the final ADJUST_TAG line, which adds the revenue and currency when revenue is non-zero. I considered logging the SessionData parameters or the keys of map1 that get dropped. That belongs to a different concern, and map1 is already dumped through LogUtil, so I leave it alone.

Nothing that reaches Adjust changes. Parameters, order, and the zero-revenue path stay the same. For revenue 0, the ADJUST_TAG output stays exactly the bare token, so anything that greps for it today still matches. The catch should still swallow the exception rather than rethrow it, because callers in billing and order queries probably rely on trackEvent never throwing. A test could capture the log and check the warning for a revenue event without orderId.

Take the call trackEvent(context, "3i09ie", 4.99, {orderId: "A1"}). Today it logs "加了新的去重" and then "3i09ie". With the change it logs "加了新的去重: A13i09ie" and then "3i09ie revenue=4.99 USD". The same call with an empty map logs only "3i09ie" to ADJUST_TAG today. It will now also log a warning that revenue event 3i09ie has no orderId and is not deduplicated. A call with "wbugbd" and revenue 0.0 still logs just "wbugbd" to ADJUST_TAG.

@@ -80,10 +80,15 @@
                     // gets two different deduplication ids.
                     String orderId = map1.get("orderId") + eventToken;
                     adjustEvent.setOrderId(orderId);
-                    Log.v("LGameSdk", "加了新的去重");
+                    Log.v("LGameSdk", "加了新的去重: " + orderId);
                     adjustEvent.setDeduplicationId(orderId);
+                } else {
+                    // Without an orderId the revenue is sent with no deduplication id at all.
+                    Log.w("LGameSdk", "revenue event " + eventToken + " has no orderId, not deduplicated");
                 }
             } catch (Exception e) {
+                // Still swallowed so tracking never breaks the caller, but no longer silent.
+                Log.e("LGameSdk", "failed to set orderId/deduplication id for " + eventToken, e);
             }
 
         }
@@ -119,7 +124,11 @@
 
 
         Adjust.trackEvent(adjustEvent);
-        Log.d("ADJUST_TAG", eventToken);
+        if (revenue != 0) {
+            Log.d("ADJUST_TAG", eventToken + " revenue=" + revenue + " USD");
+        } else {
+            Log.d("ADJUST_TAG", eventToken);
+        }
 
 
     }
